The snapshot screen can show one counter's figures under another counter's name. If a second counter is picked while the first is still loading, a late answer for the first is shown with the second one's header. If the second request fails, the first counter's data simply stays up. The screen should only ever show data for the selected counter: picking another one should show its header at once with "--" until its figures arrive, and clearing the selection should blank the screen and leave refresh harmless. Figures that arrive while the screen is hidden should be there when it returns. Refreshing the same counter must keep the current values until new ones arrive.

The defect comes from two facts that live apart. The numbers come from a response, but the header comes from whatever `entity` holds at the moment the response is applied. `queryForSnapInfoData` reads the codes from `entity` when it sends, and the runnable posted by `parseSnapData` casts `entity` again when it binds. Nothing connects the two readings, so any change of counter in between produces a header and a set of values that do not belong together.

A concrete case makes it plain. Foo with code F1 on SGX is selected, then Bar with code B2 on SGX before the first answer is back. When the answer for F1 arrives, the present lines point all three adapters at F1's figures and format the header from `entity`, which is now Bar, so the screen reads "Bar (B2:SGX)" over Foo's numbers. If B2's answer comes next, this corrects itself. If F1's answer is the slower one, it overwrites the right data and stays there. On a screen people may trade from, that is the worst kind of mistake, because nothing about it looks wrong.

The failure path has a quieter version of the same problem. Selecting Bar changes `entity` but touches no view, and the failure callback only hides the spinner. A server error or unreadable JSON leaves `parseSnapData` early with the same effect. After a failed load of Bar the screen therefore still shows Foo in full, header included, although Bar is the selected counter.

Clearing the selection is the third symptom. A null counter makes `entity` a `SharexplorerSnapInfo`, and the refresh button then calls `queryForSnapInfoData`, which casts it to `StockCounter`. That is a `ClassCastException` on a button tap. A request still under way at that moment would run into the same cast when it binds its header.

There is also a mismatch in `onCreateView`. The adapters are constructed with `entity`, which is a `StockCounter` if a counter was set before the view existed. `getView` binds rows as soon as `currentEntity` is not null, so the rows would be filled from a counter instead of a snapshot, although the comment there promises that binding waits for snap data. One field plays two roles, and I think that is the real cause of most of this.

So I split the field. `shownCounter` is the selected counter or null, and `snapInfo` is what the grids and the summary display for it. A single method, `bindSnapInfo`, writes both to the views, and it is the only place that does so. The header and the values then always come from the same pair of fields, and every path that alters them goes through the same binding.

For late answers I number the requests. Each query takes the next value of `latestRequestNo`, and `finishSnapRequest` ignores an answer whose number is no longer the latest. In the Foo and Bar example, F1 gets 1 and B2 gets 2, so F1's answer compares 1 with 2 and is dropped in whichever order the two arrive. Comparing counter codes instead would be the obvious alternative, but it lets an older answer for the same counter overwrite a newer one after two quick refreshes. A number handles both. The check runs before parsing, to save the work, and again afterwards, since the selection can change while the worker is busy.

Blanking needs some care. Setting `currentEntity` to null looks like the simplest way, but `getView` then skips `setupItem`, and a recycled row would keep its old text. I build an entity with "--" under every mapped key instead. That is the same placeholder parsing already stores for an empty field, so the rows meet nothing new. I set `profile` explicitly too, because the summary calls `toString()` on that value and must not depend on the mapping containing it. With Bar just selected, the header reads "Bar (B2:SGX)" and rows and summary read "--" until its own answer is in.

Refresh has to behave differently from a switch. Blanking on each refresh would make the figures flicker away for the length of a request, and would lose them if it fails. I therefore compare stock code and exchange code and blank only when one differs. The exchange belongs in the comparison because the header and the request both treat it as part of what identifies the counter. I use `TextUtils.equals`, which also copes with a missing code. This assumes a counter object is not turned into another stock in place, which is probably so but worth checking.

Visibility is the part I had to think about most. Today a response is thrown away when `isVisible()` is false. Once a switch blanks the screen, keeping that rule would leave a screen of "--" for a counter whose data did arrive. So the result is stored whether or not the fragment is visible. `bindSnapInfo` does nothing until the adapters exist, and `onCreateView` calls it at its end, which also restores the figures when the view is rebuilt. Setting text on a view that is merely hidden is harmless.

The spinner stays tied to visibility, as it is now, because I do not know whether hiding it is safe for a detached fragment. What does change is the moment: it is hidden when the answer has been applied, where at present it disappears as soon as parsing is scheduled. A superseded answer leaves it alone, since it then belongs to the newer request. The present lines hide it twice for each success, so it is probably not counted, and one hide for several shows should be enough. A spinner shown just before the screen is hidden can still be there afterwards, as it can today.

`parseSnapData` becomes a plain conversion from a response to an entity, with null for a server error or bad JSON. That lets success, server error, bad JSON and transport failure all end in `finishSnapRequest`, so none of them can forget the spinner or the number check. In `updateInfoWithCounter` the copied `StockCounter` with `setFromLG(false)` is overwritten by the passed object on the next line, so it has no effect today and I leave it out. The method keeps its signature, and its callers still get a request for every non-null counter.

The new fields need no locking as long as they are used on the main thread. The callbacks are given the main handler, and the worker only parses and posts back. `updateInfoWithCounter` now touches views directly, so it must be called on the main thread as well. It already shows the spinner, so that is probably the case, but I would check the callers. An existing test opens the Overview tab and waits for this fragment by class, which is unaffected.

Tests should hold back the answers and release them in a chosen order. Answering B2 and then F1 must leave Bar's header and Bar's values. A failing B2 after a loaded F1 must show Bar's header with "--" throughout. A failing refresh of F1 must keep Foo's figures. After a null counter the header is empty, a tap on refresh sends nothing, and an answer still on its way changes nothing. Finally, an answer delivered while the fragment is hidden must be on screen when it is shown again.

@@ -1,16 +1,18 @@
 /*
  * Loads snapshot details for one stock counter from the server and shows them in three grids and a
- * summary text. updateInfoWithCounter sets the counter and calls queryForSnapInfoData, which sends
- * the exchange and counter codes over HTTP. On success, parseSnapData runs on the worker handler
- * and turns the JSON "data" object into a new entity. It then posts back to the main handler,
- * which points all three adapters at that entity and fills the header and summary. The adapters
- * and text views are created in onCreateView, and the UI step dereferences them, so the view must
- * exist before a response is applied.
+ * summary text. updateInfoWithCounter sets the counter, blanks the screen if it is a different one,
+ * and calls queryForSnapInfoData, which sends the exchange and counter codes over HTTP. On success,
+ * parseSnapData runs on the worker handler and turns the JSON "data" object into a new entity.
+ * finishSnapRequest then takes it over on the main handler, unless a newer request or a cleared
+ * selection has made the answer obsolete. bindSnapInfo is the only place that writes the header,
+ * the grids and the summary. It does nothing before the view exists, and onCreateView calls it, so
+ * an answer may arrive at any time.
  */
 package com.gartador.stocktrader.ui.isl.main.info;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +52,15 @@
     private TextView textViewFinancial;
     private TextView textviewSummaryTitle;
     private TextView textviewSummary;
-    private Entity entity;
+    /** The selected counter, or null when there is none. Used on the main thread only. */
+    private StockCounter shownCounter;
+    /**
+     * The values on display for shownCounter, all "--" until its first snapshot arrives. Null only
+     * until updateInfoWithCounter is called for the first time. Used on the main thread only.
+     */
+    private Entity snapInfo;
+    /** Number of the newest request. An answer to any older one is dropped. */
+    private int latestRequestNo = 0;
     private SnapInfoAdapter detailSnapAdapter;
     private SnapInfoAdapter detailOverallAdapter;
     private SnapInfoAdapter detailFinancialAdapter;
@@ -106,7 +116,8 @@
                 vh.valueView.requestLayout();
             }
 
-            // Items are only bound once snap data has been received
+            // Items are only bound once a counter has been set. Until its snap data has been
+            // received, the entity holds placeholders.
             if (currentEntity != null)
                 setupItem(view, position);
 
@@ -115,14 +126,13 @@
     }
 
     /**
-     * Runs on the worker handler. A server error response returns early and leaves the displayed
-     * values as they are. A null or empty field becomes "--", e.g. {"data":{"f1":""}} stores "--"
-     * under the key mapped from f1. A JSON exception ends parsing, and nothing is posted to the
-     * UI.
-     */
-    private void parseSnapData(String response){
+     * Runs on the worker handler and touches no view or field that changes. Returns null for a
+     * server error response and for JSON that cannot be read. A null or empty field becomes "--",
+     * e.g. {"data":{"f1":""}} stores "--" under the key mapped from f1.
+     */
+    private Entity parseSnapData(String response){
         ServerError checkError = ServerError.parse(response);
-        if (checkError != null) return;
+        if (checkError != null) return null;
 
         // A fresh entity is built for every response and swapped into the adapters in one step on
         // the main thread. Values from an earlier response are not carried over into it.
@@ -140,52 +150,89 @@
                 }
             }
         } catch (Exception e){
+            return null;
+        }
+
+        return finalCurrentEntity;
+    }
+
+    /**
+     * Every request ends here, on the main thread. A null result stands for any kind of failure and
+     * leaves the displayed values as they are. The result is kept even if the fragment is not
+     * visible, so that it is there when the fragment is shown again.
+     */
+    private void finishSnapRequest(int requestNo, Entity result) {
+        // The spinner belongs to the newer request now, so it is left alone as well.
+        if (requestNo != latestRequestNo)
             return;
-        }
-
-        //update UI
-        WatchListItem.getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                // If the fragment is no longer visible, the result is discarded and no view is
-                // updated.
-                if (!isVisible())
-                    return;
-
-                detailSnapAdapter.currentEntity = finalCurrentEntity;
-                detailOverallAdapter.currentEntity = finalCurrentEntity;
-                detailFinancialAdapter.currentEntity = finalCurrentEntity;
-                detailSnapAdapter.notifyDataSetChanged();
-                detailOverallAdapter.notifyDataSetChanged();
-                detailFinancialAdapter.notifyDataSetChanged();
-
-                // The header comes from the counter passed to updateInfoWithCounter, not from the
-                // response. For example, name "Foo", code "F1" and exchange "SGX" give "Foo
-                // (F1:SGX)".
-                textViewSnapInfo.setText(String.format("%s (%s:%s)", ((StockCounter)entity).getStockName(), ((StockCounter)entity).getStockCode(), ((StockCounter)entity).getExchCode()));
-                // The profile text arrives HTML-escaped, e.g. "&amp;" is shown as "&".
-                textviewSummary.setText(StringEscapeUtils.unescapeHtml4(finalCurrentEntity.getValue("profile").toString()));
-                hideLoadingSpinner();
-            }
-        });
-    }
-
-    /**
-     * Casts entity to StockCounter, so updateInfoWithCounter must have set a counter first. The
-     * last argument passes the main handler to HttpController together with both callbacks.
+
+        if (result != null) {
+            snapInfo = result;
+            bindSnapInfo();
+        }
+
+        if (isVisible())
+            hideLoadingSpinner();
+    }
+
+    /**
+     * Shows shownCounter and snapInfo. Does nothing while there is no view or nothing to show yet.
+     */
+    private void bindSnapInfo() {
+        // The financial adapter is the last one that onCreateView creates.
+        if (snapInfo == null || detailFinancialAdapter == null)
+            return;
+
+        detailSnapAdapter.currentEntity = snapInfo;
+        detailOverallAdapter.currentEntity = snapInfo;
+        detailFinancialAdapter.currentEntity = snapInfo;
+        detailSnapAdapter.notifyDataSetChanged();
+        detailOverallAdapter.notifyDataSetChanged();
+        detailFinancialAdapter.notifyDataSetChanged();
+
+        // The header comes from the counter passed to updateInfoWithCounter, not from the
+        // response. For example, name "Foo", code "F1" and exchange "SGX" give "Foo (F1:SGX)".
+        textViewSnapInfo.setText(shownCounter == null ? "" : String.format("%s (%s:%s)", shownCounter.getStockName(), shownCounter.getStockCode(), shownCounter.getExchCode()));
+        // The profile text arrives HTML-escaped, e.g. "&amp;" is shown as "&".
+        textviewSummary.setText(StringEscapeUtils.unescapeHtml4(snapInfo.getValue("profile").toString()));
+    }
+
+    /**
+     * Builds an entity with "--" for every known field. The adapters need it to blank their rows,
+     * because with a null entity a recycled row would keep its old text.
+     */
+    private Entity createEmptySnapInfo() {
+        Entity empty = new SharexplorerSnapInfo();
+        for (String key : keyNValueMap.values()) {
+            empty.setValue(key, "--");
+        }
+        // The summary always reads this one, whether or not it is mapped.
+        empty.setValue("profile", "--");
+        return empty;
+    }
+
+    /**
+     * Requests the snapshot of shownCounter and makes every earlier request obsolete. Without a
+     * counter nothing is sent. The last argument passes the main handler to HttpController together
+     * with both callbacks.
      */
     private void queryForSnapInfoData() {
+        if (shownCounter == null)
+            return;
+
         showLoadingSpinner();
 
+        final int snapRequestNo = ++latestRequestNo;
+
         Map<String, String> param = new HashMap<String, String>();
-        param.put("exchange", ((StockCounter)entity).getExchCode());
-        param.put("counter", ((StockCounter) entity).getStockCode());
+        param.put("exchange", shownCounter.getExchCode());
+        param.put("counter", shownCounter.getStockCode());
 
         HttpController.getInstance().sendRequest(snapInfoURL, new ResponseCallback() {
             @Override
             protected void run(final String response) {
                 //onSuccess
-                if (!isVisible())
+                if (snapRequestNo != latestRequestNo)
                     return;
 
                 // Parsing is moved to the worker handler so that JSON handling stays off the main
@@ -193,23 +240,21 @@
                 WatchListItem.getWorkerHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        parseSnapData(response);
+                        final Entity result = parseSnapData(response);
+                        WatchListItem.getMainHandler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishSnapRequest(snapRequestNo, result);
+                            }
+                        });
                     }
                 });
-
-                // The spinner is hidden as soon as parsing has been scheduled, and the UI runnable
-                // in parseSnapData hides it again after binding.
-                hideLoadingSpinner();
             }
         }, new ResponseCallback() {
             @Override
             protected void run(String responseMsg) {
                 //onFailure
-                if(!isVisible())
-                    return;
-                // On failure only the spinner is stopped, and the values already shown stay as
-                // they are.
-                hideLoadingSpinner();
+                finishSnapRequest(snapRequestNo, null);
             }
         }, param, null, WatchListItem.getMainHandler());
         return;
@@ -241,7 +286,7 @@
         textviewSummaryTitle = (TextView) view.findViewById(R.id.snapInfoDetail_summary_title);
         textviewSummary = (TextView) view.findViewById(R.id.snapInfoDetail_summary_textview);
 
-        // Refresh sends the same request again for the counter currently held in entity.
+        // Refresh sends the same request again for the selected counter, if there is one.
         imageButtonRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -254,36 +299,61 @@
         // per grid.
         List<Map<String, Object>> snapItems = LocalSettingsStore.getInstance().getInfoDetailItems (SLSnapInfoVC.class.getSimpleName());
 
-        detailSnapAdapter = new SnapInfoAdapter(WatchListItem.getInstance().getAppContext(), snapItems, R.layout.view_detail_item, entity);
+        detailSnapAdapter = new SnapInfoAdapter(WatchListItem.getInstance().getAppContext(), snapItems, R.layout.view_detail_item, snapInfo);
         detailGridSnap.setAdapter(detailSnapAdapter);
         detailGridSnap.setExpanded(true);
 
         List<Map<String, Object>> overallItems = LocalSettingsStore.getInstance().getInfoDetailItems (SLSnapInfoVC.class.getSimpleName() + "-shareXplorerSnapOverall");
-        detailOverallAdapter = new SnapInfoAdapter(WatchListItem.getInstance().getAppContext(), overallItems, R.layout.view_detail_item, entity);
+        detailOverallAdapter = new SnapInfoAdapter(WatchListItem.getInstance().getAppContext(), overallItems, R.layout.view_detail_item, snapInfo);
         detailGridOverall.setAdapter(detailOverallAdapter);
         detailGridOverall.setExpanded(true);
 
         List<Map<String, Object>> financialItems = LocalSettingsStore.getInstance().getInfoDetailItems (SLSnapInfoVC.class.getSimpleName() + "-shareXplorerSnapFinancial");
-        detailFinancialAdapter = new SnapInfoAdapter(WatchListItem.getInstance().getAppContext(), financialItems, R.layout.view_detail_item, entity);
+        detailFinancialAdapter = new SnapInfoAdapter(WatchListItem.getInstance().getAppContext(), financialItems, R.layout.view_detail_item, snapInfo);
         detailGridFinancial.setAdapter(detailFinancialAdapter);
         detailGridFinancial.setExpanded(true);
 
+        // A counter may have been set, or its snapshot received, before this view was created.
+        bindSnapInfo();
+
         return view;
     }
 
     /**
-     * A null counter only resets entity to an empty snapshot entity and sends no request.
-     * Otherwise entity ends up as the passed counter itself and a request is sent for it.
+     * A null counter blanks the screen, drops any answer still on its way and sends no request.
+     * Otherwise a request is sent for the passed counter. If it differs from the one shown so far,
+     * its header appears at once with "--" for all values. If it is the same one, the values stay
+     * until new ones arrive. Must be called on the main thread.
      */
     public void updateInfoWithCounter(StockCounter counters) {
         if (counters == null) {
-            entity = new SharexplorerSnapInfo();
-        } else {
-            entity = new StockCounter(counters);
-            ((StockCounter)entity).setFromLG(false);
-            entity = counters;
-            queryForSnapInfoData();
-        }
+            shownCounter = null;
+            snapInfo = createEmptySnapInfo();
+            bindSnapInfo();
+
+            // No request carries this number, so nothing that is still under way can match it.
+            latestRequestNo++;
+            if (isVisible())
+                hideLoadingSpinner();
+            return;
+        }
+
+        boolean sameCounter = isShownCounter(counters);
+        shownCounter = counters;
+        if (!sameCounter) {
+            snapInfo = createEmptySnapInfo();
+            bindSnapInfo();
+        }
+        queryForSnapInfoData();
+    }
+
+    /**
+     * The same stock code on another exchange is another counter.
+     */
+    private boolean isShownCounter(StockCounter other) {
+        return shownCounter != null
+                && TextUtils.equals(shownCounter.getStockCode(), other.getStockCode())
+                && TextUtils.equals(shownCounter.getExchCode(), other.getExchCode());
     }
 
 
